The native feed ad adapter never cleans up after itself. Its `release()` does nothing, so loaded and shown native ads are never destroyed, and the ad view stays attached to the last host. When the adapter is shown again into a different container, the ad view is still parented to the old one and never appears. Pressing the ad's close button wipes every child of the host container instead of taking down just the ad. A new load also silently drops an earlier, unshown ad. The adapter should own the whole lifecycle of its native ads and ad view.

Today the adapter builds one `ATNativeAdView` in the constructor and keeps it for its whole life. `renderAd` clears that view. It attaches the view to `container` only when `adView.getParent() == null`, sizes it from the screen width minus 76 dp with a height of 0.8 of that width, binds the listeners, renders, and calls `prepare`. `showSplash` replaces `container` on every call. Nothing but the close button's `removeAllViews()` ever detaches `adView` from a previous container, so the parent check quietly becomes wrong after the first show.

Here is a concrete case. The first `showSplash` goes into container A, so `adView` is added to A. A later `showSplash` passes container B. `renderAd` runs, `adView.getParent()` is A rather than null, the add is skipped, and the new ad renders into a view that still sits in A. B stays empty and the impression may fire against a view the user is not looking at. In the new code the attach step compares the current parent against the target. If they differ it removes the view from the old parent and adds it to B with the same computed size. If `adView` already lives in B, it does nothing.

The second gap is that `release()` is empty. The adapter keeps up to two `NativeAd` instances alive: `nativeAd`, set in `onNativeAdLoaded`, and whatever ad `AdLoader` hands to `renderAd`, which may be the same object or a cached one. Neither is ever destroyed. Native ads from this SDK hold network-specific views, video players and listeners bound to the activity, so an adapter that is released but never tears down leaks exactly those. I plan to track the ad that is actually on screen in a new private field, `renderedAd`. `release()` will destroy it, destroy `nativeAd` if it is a different object, null both along with `nativeLoader`, detach `adView` from whatever holds it, and drop `container`.

Nulling `nativeLoader` on release has a useful side effect that already exists in the load callback. `onNativeAdLoaded` checks `nativeLoader != null` and otherwise calls `callback.error(12000, ...)`. A load that completes after release therefore goes down the existing error path instead of publishing a fresh ad into a torn-down adapter. I do not add a separate released flag. The existing branch already covers it, and the rest of the adapter does not need to refuse calls after release, because `showSplash` can legitimately run again with a new container.

Replacement needs handling too. When `renderAd` receives a different ad from the one currently rendered, the old one is destroyed before the new one is bound. I do not destroy when `AdLoader` hands back the very same object, which can happen when a cached ad is shown again. In that case the same instance is rebound, just as it is today. Likewise, when `onNativeAdLoaded` replaces `nativeAd`, the previous value is destroyed only if it is neither the new ad nor the rendered one. An ad that was loaded but never shown no longer lingers until the activity dies, and the ad on screen is never pulled out from under the user.

The close button today calls `removeAllViews()` on the container. That removes whatever else the host put there, and it leaves the `NativeAd` alive. The intent of a close is to take the ad down. The new handler therefore detaches `adView` from its parent, clears its children, destroys the rendered ad, and clears `nativeAd` when it points at the same object. Other children of the host container now stay in place. Callers will notice this change, and it is intended. I keep it going through `getContainer(NativeAdAdapter.this)` only in spirit: detaching via the view's own parent is more precise, because the view may have been moved by a later show.

The sizing code appears twice, once in `renderAd` for the layout params and once in `loadAd` for the local extras sent with the request. These two must stay in step, or the SDK renders for one size and the view is laid out at another. I pull both into small private helpers, `getSlotWidth()` and `getSlotHeight(int)`, and use them in both places. The arithmetic stays the same. On a 1080-pixel-wide screen with a density of 3, the 76 dp margin is 228 pixels, so the width is 852 and the height is `(int) (852 * 0.8)`, which is 681. Both the request extras and the layout params get 852 by 681 before and after the change.

`renderAd` also contains a duplicated tail. The catch branch sets the view visible, calls `prepare`, and returns, while the normal path does exactly the same two things. I fold these together. The catch now only swallows the render failure, and visibility plus `prepare` run once after the try in both cases. The observable order is unchanged: render is attempted, then the view is made visible, then `prepare` is called.

Destroying an ad goes through one private helper that wraps `NativeAd.destroy()` in a try/catch on `Exception`. This is the same defensive style the file already uses around `renderAdContainer`. Some mediated networks throw from their own teardown, and a failure there must not stop `release()` from detaching the view. The helper also ignores null, so the release and close paths can call it unconditionally.

One edge case changes slightly. If `renderAd` ever ran with `container` still null, the old code crashed in `container.addView`. With the new attach step, a null target and an unparented view compare equal, so the view is simply not attached and the ad renders off-screen. `showSplash` always sets `container` before handing off to `AdLoader.show`, so this path is probably unreachable. I still note it rather than claim the behaviour is identical.

I leave `nativeHelper` alone in `release()`. `AdLoader.clear()` is already called from `showSplash` when not caching, and its exact semantics for a cached ad probably belong to the loader. Clearing it from release could discard a cache that another code path still expects. Destroying the adapter's own references is enough to close the leak. I also leave the reporting calls and the impression and click bookkeeping untouched, since they are independent of the view lifecycle.

No new imports are needed. The parent checks use `instanceof ViewGroup` on the result of `getParent()` instead of declaring a `ViewParent` local, and `NativeAd`, `ViewGroup` and `View` are already imported. The public fields and the static `getContainer` and `applyAdInfo` helpers keep their names and signatures, so anything reaching into the adapter still compiles. `getContainer` simply returns null after release.

A test should pin down the following with a fake container pair. After showing into A and then into B, the ad view's parent is B and A no longer holds it. After `release()`, the rendered ad has had `destroy()` called exactly once, the ad view has no parent, and `nativeAd` and `nativeLoader` are null. Rendering the same ad object twice must not destroy it, while rendering a different one must destroy the first. A close-button tap on a container that also holds an unrelated child must leave that child in place and destroy the ad.

Another test should cover the load path. A second successful load while an earlier ad is loaded but not rendered destroys the earlier one. A second load while the earlier ad is on screen leaves it alone. A load that completes after `release()` reaches the callback's error branch rather than `onLoaded`.

@@ -38,6 +38,7 @@
     public NativeAd nativeAd = null;
     public ViewGroup container;
     public ATNativeAdView adView;
+    private NativeAd renderedAd = null;
 
     public NativeAdAdapter(AdConfig4 item, AdSlotInfo adSlot, Activity activity) {
         super(item, adSlot, activity, false);
@@ -90,7 +91,16 @@
 
     @Override
     public void release() {
-
+        NativeAd current = renderedAd;
+        renderedAd = null;
+        destroyAd(current);
+        if (nativeAd != null && nativeAd != current) {
+            destroyAd(nativeAd);
+        }
+        nativeAd = null;
+        nativeLoader = null;
+        detachAdView();
+        container = null;
     }
 
     public final void updateAdInfo(ATAdInfo entity) {
@@ -113,23 +123,81 @@
      */
     @Override
     public void renderAd(NativeAd ad, SplashViewListener listener) {
+        if (renderedAd != null && renderedAd != ad) {
+            destroyAd(renderedAd);
+        }
+        renderedAd = ad;
         if (adView != null) {
             adView.removeAllViews();
-            if (adView.getParent() == null) {
-                int width = (DensityUtils.getScreenWidth(getActivity())) - (DensityUtils.dpToPx(getActivity(), 76));
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
-            }
+            attachAdView(container);
         }
         bindNativeListeners(ad, listener);
         try {
             ad.renderAdContainer(adView, null);
         } catch (Exception e) {
-            adView.setVisibility(View.VISIBLE);
-            ad.prepare(adView, null);
-            return;
+            // Rendering may be rejected by some networks; prepare still binds tracking.
         }
         adView.setVisibility(View.VISIBLE);
         ad.prepare(adView, null);
+    }
+
+    /**
+     * Moves the ad view into the given container, detaching it from any previous host.
+     */
+    private void attachAdView(ViewGroup target) {
+        if (adView.getParent() == target) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        int width = getSlotWidth();
+        target.addView(adView, new ViewGroup.LayoutParams(width, getSlotHeight(width)));
+    }
+
+    /**
+     * Clears the ad view and removes it from whatever container currently holds it.
+     */
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        adView.removeAllViews();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * Takes down the ad that is currently on screen after the user closes it.
+     */
+    private void closeRenderedAd() {
+        NativeAd current = renderedAd;
+        renderedAd = null;
+        if (nativeAd == current) {
+            nativeAd = null;
+        }
+        detachAdView();
+        destroyAd(current);
+    }
+
+    private void destroyAd(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            // Teardown failures of a single network must not block the rest of the cleanup.
+        }
+    }
+
+    private int getSlotWidth() {
+        return (DensityUtils.getScreenWidth(getActivity())) - (DensityUtils.dpToPx(getActivity(), 76));
+    }
+
+    private int getSlotHeight(int width) {
+        return (int) (width * 0.8);
     }
 
     public final void bindNativeListeners(NativeAd ad, SplashViewListener listener) {
@@ -187,9 +255,7 @@
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo ATAdInfo) {
-                if (getContainer(NativeAdAdapter.this) != null) {
-                    getContainer(NativeAdAdapter.this).removeAllViews();
-                }
+                closeRenderedAd();
             }
         });
     }
@@ -200,7 +266,11 @@
             @Override
             public void onNativeAdLoaded() {
                 if (nativeLoader != null) {
+                    NativeAd previous = nativeAd;
                     nativeAd = nativeLoader.getNativeAd();
+                    if (previous != null && previous != nativeAd && previous != renderedAd) {
+                        destroyAd(previous);
+                    }
                     if (callback != null) {
                         callback.onLoaded(getAdSource().getAdId(), nativeAd);
                     }
@@ -221,10 +291,10 @@
             }
         });
 
-        int width = (DensityUtils.getScreenWidth(getActivity())) - (DensityUtils.dpToPx(getActivity(), 76));
+        int width = getSlotWidth();
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (width * 0.8));
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getSlotHeight(width));
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
 
         nativeLoader.setLocalExtra(localExtra);
